The dates in a row of the upcoming leaves list are wrong for long leaves. Someone who leaves on 2024-03-05 and returns on 2025-03-05 is shown with only "Mar 05", as if away for a single day. A return on 2025-03-10 reads "Mar 05 - Mar 10", which looks like less than a week. Once a leave reaches a full year, the row should show both ends with their years, so colleagues can see how long the person is really gone. Shorter leaves, single days, missing dates and text that is not a date should read exactly as they do now.

The row text comes from _getLeaveDates, which turns each end into text through _format and then works only with the two strings. _format parses "yyyy-MM-dd" and formats the result as "MMM dd", so the year is gone before the ends are compared. The check to.equals(from) is meant to recognise a leave of one day, but what it really recognises is two ends that share a month and a day, whatever their years are.

Two inputs show the damage. For 2024-03-05 and 2025-03-05 both strings are "Mar 05", the equality holds, and the row shows just "Mar 05": a year of leave becomes one day. For 2024-03-05 and 2025-03-10 the strings differ, so the result is "Mar 05 - Mar 10", which anyone would read as a few days in March. The second case never touches the collapse, so the comparison is only half of the problem. The other half is that the text leaves out the one piece that tells these ranges apart.

That rules out the smallest repair, comparing the parsed dates instead of the strings. It would stop the collapse in the first example, but the row would then say "Mar 05 - Mar 05", which is no more helpful, and the second example would stay as it is. Once the year is in the text whenever it matters, the existing string comparison gives the right answer by itself, because "Mar 05, 2024" and "Mar 05, 2025" are different. So I keep that comparison and choose the pattern before formatting.

Next is when to show the year. Always showing it would lengthen every row for the sake of a rare case. Showing it whenever the calendar years differ is tempting, but it would also alter a holiday from 2024-12-28 to 2025-01-03, which today reads "Dec 28 - Jan 03" and misleads nobody, since a range shorter than a year has only one sensible reading. The ambiguity starts when the return falls on or after the same day one year later, so that is the threshold. From there both ends get "MMM dd, yyyy", and the two examples become "Mar 05, 2024 - Mar 05, 2025" and "Mar 05, 2024 - Mar 10, 2025".

To decide this I need both ends as Date values before any text exists, so parsing has to come out of _format into a step of its own. That step returns null for a null string and for one that does not parse. _format then receives the raw string next to the parsed value: with no value it gives back the string, or "" when the string is null, and otherwise it formats with the chosen pattern. Those are the same fallbacks as today. If either end has no date, the year question is answered with no and the short pattern is used, so a row with only one usable end reads as before.

For the threshold I take the leaving date in a Calendar and add one year. One trap is daylight saving. In a zone where clocks jump forward at midnight, the parsed leaving day can begin at 01:00, and adding a year would keep that hour. A return parsed as 00:00 on the anniversary would then count as earlier, and the row would collapse again. Setting the hour back to 0 after the addition removes this. A leaving day of 2024-02-29 moves to 2025-02-28, so a return on that day already shows years, which seems right for a leave of that length.

Some odd inputs I leave alone on purpose. A missing leaving date with a known return still gives text starting with " - ", and a return before the leaving day is still formatted as it comes, because neither is about long leaves. DateTimeHelper.format already takes a Date and a pattern string here, and it probably hands the pattern to an ordinary date formatter, but I should check that it accepts one containing a year and a comma.

Callers are not affected. PeopleOutFragment constructs the holder with a view and false, and the constructor stays as it is; the methods involved are private and static. The file comment and the class description both speak of the range text, so they should mention the year too, and the comment about a return that formats like the leaving day needs to say why equal text is now safe for long leaves.

A test should pin the boundary. From 2024-03-05, a return on 2025-03-04 gives "Mar 05 - Mar 04", while 2025-03-05 gives years at both ends. It should also cover a return on the leaving day itself, a null return, a return that is not a date, and the turn of the year staying "Dec 28 - Jan 03". One run in a zone with a midnight clock change would guard the hour reset.

@@ -3,8 +3,8 @@
  * full name goes in the main text and the formatted leave range in the sub text, while the
  * inherited extras (inactive label, info icon and selection box) are hidden. Dates arrive as
  * "yyyy-MM-dd" strings. _getLeaveDates formats both ends through _format and collapses the range
- * to one day when it can. The showLeave flag, fixed at construction, decides whether the status
- * icon is bound or hidden.
+ * to one day when it can. A range that reaches a full year carries the year at both ends. The
+ * showLeave flag, fixed at construction, decides whether the status icon is bound or hidden.
  */
 package drataren.workmates.people.ui;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,7 +25,8 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 /**
- * A row of the upcoming leaves list: the person, and the dates of their leave ("Mar 05 - Mar 10").
+ * A row of the upcoming leaves list: the person, and the dates of their leave ("Mar 05 - Mar 10",
+ * or "Mar 05, 2024 - Mar 10, 2025" for a leave of a year or longer).
  * A tap opens the person's profile.
  */
 public class PeopleLeaveViewHolder extends GeneralRecyclerViewHolder<PeopleLeaveUIModel> {
@@ -62,24 +64,46 @@
     }
 
     private static String _getLeaveDates(String leavingOn, String returningOn) {
-        String from = _format(leavingOn);
-        String to = _format(returningOn);
+        Date leaving = _parse(leavingOn);
+        Date returning = _parse(returningOn);
+        // Without the year, a leave of a year or longer would read like one of a few days.
+        String pattern = _reachesFullYear(leaving, returning) ? "MMM dd, yyyy" : "MMM dd";
+        String from = _format(leavingOn, leaving, pattern);
+        String to = _format(returningOn, returning, pattern);
         // The end is compared as formatted text. A null return date, which _format turns into "",
-        // shows only the leaving day, and so does a return that formats like the leaving day.
+        // shows only the leaving day, and so does a return that formats like the leaving day. The
+        // same day of a later year does not, as the pattern then holds the year.
         // Otherwise both are joined with " - ".
         return to.isEmpty() || to.equals(from) ? from : from + " - " + to;
     }
 
-    private static String _format(String date) {
-        if (date == null) return "";
+    /** Whether the return falls on or after the day one year after leaving. */
+    private static boolean _reachesFullYear(Date leaving, Date returning) {
+        if (leaving == null || returning == null) return false;
+        Calendar yearLater = Calendar.getInstance(Locale.US);
+        yearLater.setTime(leaving);
+        yearLater.add(Calendar.YEAR, 1);
+        // Where the clock skips midnight, the leaving day starts at a later hour. That hour must
+        // not carry over to the day a year later.
+        yearLater.set(Calendar.HOUR_OF_DAY, 0);
+        return !returning.before(yearLater.getTime());
+    }
+
+    /** The parsed date, or null when the text is null or does not parse. */
+    private static Date _parse(String date) {
+        if (date == null) return null;
         try {
             // A fresh parser per call avoids sharing a SimpleDateFormat, which is not thread-safe.
             // The US locale keeps parsing of the numeric pattern independent of the device locale.
-            Date value = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return DateTimeHelper.format(value, "MMM dd");
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
         } catch (ParseException e) {
-            // Text that does not parse is shown as it came, rather than dropped.
-            return date;
+            return null;
         }
     }
+
+    private static String _format(String date, Date value, String pattern) {
+        // Text that does not parse is shown as it came, rather than dropped.
+        if (value == null) return date == null ? "" : date;
+        return DateTimeHelper.format(value, pattern);
+    }
 }
